Server owners can't tune the basic combat and movement numbers of an arena game without rebuilding the plugin. An arrow always deals 100 damage and TNT always deals 40. Sponge pads always launch players with a vertical speed of 2. The forced respawn always fires 7 ticks after a death. Some servers want two-arrow kills, weaker TNT, gentler pads or pads switched off, or a longer pause before respawn.

These four values should be readable from the plugin config. A server that never sets them must keep today's behaviour exactly, and nonsensical values must not break play.

Today the listener hardcodes four numbers. `onHit` calls `e.setDamage(100.0)` for an arrow hitting an arena player and `e.setDamage(40.0)` for primed TNT. `onBoost` sets `new Vector(0,2,0)` when an arena player stands on a sponge while the arena is on. Both branches of `onDeath` schedule the client-command packet with a delay of `7` ticks. None of these can be changed from the config, even though the class already reads `plugin.getConfig()` for the lobby position in `onSpawn`. The only way to get different gameplay is to recompile.

I want each value read from the config, with the current number as its fallback. I'll group the keys under a `Game` section: `Game.ArrowDamage`, `Game.TNTDamage`, `Game.SpongeBoost` and `Game.RespawnDelay`. This matches the dotted style of the existing `Lobby.World`, `Lobby.X` keys. I'll use the defaulted getters, `getDouble(path, def)` and `getLong(path, def)`, from the same configuration API. A missing key then gives back exactly today's number, and nothing is written into the config. `onDeath` calls `plugin.saveConfig()` when a game ends, so a getter that set defaults would quietly add keys to the owner's file. The read-only form avoids that.

To keep the defaults in one place I'll add package-visible constants next to the constructor: `DEFAULT_ARROW_DAMAGE` 100.0, `DEFAULT_TNT_DAMAGE` 40.0, `DEFAULT_SPONGE_BOOST` 2.0 and `DEFAULT_RESPAWN_DELAY` 7. I'll also add two small private helpers. `getDamage(path, def)` returns the configured damage, or the default if the value is negative, because a negative damage amount means nothing. `getRespawnDelay()` does the same for the tick delay. I'm not turning all four into a generic clamp. The sponge value has different rules, so it's read inline in `onBoost`.

For the sponge, zero or a negative number gets a real meaning: the pad is off. A negative vertical velocity would just slam the player into the block under them, which nobody wants. Zero is the natural way to say "no boost". So `onBoost` reads `Game.SpongeBoost` and only calls `setVelocity` when the value is greater than zero. Otherwise the player's motion is left untouched. The read happens only after the block has been found to be a sponge, so the per-move cost for ordinary movement stays the same.

For the respawn delay, zero is allowed. The scheduler treats it as "run on the next tick", and by then the death has been processed. Negative values fall back to 7. Both `scheduleSyncDelayedTask` calls in `onDeath` must use the helper, the kill branch and the no-killer branch alike. Otherwise the two kinds of death would respawn at different speeds. The two sites differ only by indentation, so I'll anchor each on its neighbouring line: `e.getDrops().clear();` after the first and a closing brace after the second.

I considered the win bonus in the same sweep. The winner receives `addPoints(killer, 11)` while the message says " 10 " more points, so making that configurable would force me to decide how the message relates to the number. That is a separate question. I'm leaving the bonus, the milestone announcements and the score-25 check in `onSpawn` as they are.

Several comments become false and have to be mended. The class header says arrow and TNT hits get "fixed damage". The `onHit` javadoc names 100 and 40 as the damage. The comment in `onDeath` speaks of "a 7-tick delay". The `onBoost` javadoc says "a vertical velocity of 2". Each will name the config key and its default, and the sponge one will also say that a value of 0 or less disables the pad. The comment further down about the packet's field being set to 1 stays correct and untouched.

Some worked values. With no `Game` section at all, an arrow hit on an arena player gives `getDamage("Game.ArrowDamage", 100.0)`. The key is missing, so 100.0 is returned, the same as today's `setDamage(100.0)`. With `Game.ArrowDamage: 10`, the hit deals 10.0. Against the default 20 health that takes two arrows instead of one. With `Game.ArrowDamage: -5`, the helper returns 100.0. With `Game.SpongeBoost: 1.2`, a player on a sponge gets velocity (0, 1.2, 0) instead of (0, 2, 0). With `Game.SpongeBoost: 0`, the velocity is not changed at all. With `Game.RespawnDelay: 20`, the packet is sent one second after death instead of after 7 ticks.

Callers are unaffected. `OITC` still builds the listener with `new GameListeners(this)`, the constructor and the `plugin` field are unchanged, and no handler signature moves. The new constants are static and don't touch instance state. It is probably worth checking that no existing config already uses a `Game` section for something else, though nothing in this listener suggests one.

A test should pin down four things. With an empty config, arrow, TNT, sponge and delay behave exactly as before: 100.0, 40.0, (0,2,0) and 7. Configured positive values pass through unchanged. Negative damage and delay fall back to the defaults. A sponge boost of 0 or below leaves the player's velocity untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies game rules to players while they are in an arena. Each handler looks up the player's
  * name in plugin.arenas to get an arena name, resolves it through Arenas.getArena, and acts only
- * if that arena still reports the player through hasPlayer. Arrow and TNT hits get fixed damage,
- * and fall damage, block breaks, item drops and most commands are blocked. Deaths become arrow
+ * if that arena still reports the player through hasPlayer. Arrow and TNT hits get a set damage
+ * read from the Game section of the config, and fall damage, block breaks, item drops and most
+ * commands are blocked. Deaths become arrow
  * rewards, kill announcements, automatic respawns and, at the kill limit, point payouts and the
  * end of the game. Two handlers use plugin.nopvp instead, to block launches and damage before play
  * starts.
@@ -50,9 +51,41 @@
 		plugin = instance;
 	}
 	/**
-	 * Sets a fixed damage value instead of scaling it. An arrow hit deals 100, far above a
-	 * player's default 20 health, so one arrow kills. TNT deals 40. Both casts rely on the player
-	 * check at the top.
+	 * Fallbacks for the Game.* config keys. A server that never sets those keys keeps exactly
+	 * these values.
+	 */
+	static final double DEFAULT_ARROW_DAMAGE = 100.0;
+	static final double DEFAULT_TNT_DAMAGE = 40.0;
+	static final double DEFAULT_SPONGE_BOOST = 2.0;
+	static final long DEFAULT_RESPAWN_DELAY = 7;
+	/**
+	 * Reads a damage value from the config. A negative value cannot be a damage amount, so it
+	 * falls back to the given default.
+	 */
+	private double getDamage(String path, double def)
+	{
+		double damage = plugin.getConfig().getDouble(path, def);
+		if (damage < 0) {
+			return def;
+		}
+		return damage;
+	}
+	/**
+	 * Ticks to wait after an arena death before the dead player is forced to respawn, read from
+	 * Game.RespawnDelay. A negative value falls back to the default.
+	 */
+	private long getRespawnDelay()
+	{
+		long delay = plugin.getConfig().getLong("Game.RespawnDelay", DEFAULT_RESPAWN_DELAY);
+		if (delay < 0) {
+			return DEFAULT_RESPAWN_DELAY;
+		}
+		return delay;
+	}
+	/**
+	 * Sets a fixed damage value instead of scaling it. An arrow hit deals Game.ArrowDamage,
+	 * 100 by default, far above a player's default 20 health, so one arrow kills. TNT deals
+	 * Game.TNTDamage, 40 by default. Both casts rely on the player check at the top.
 	 */
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e)
@@ -66,7 +99,7 @@
 					String ArenaName = plugin.arenas.get(player.getName());
 					Arena arena = Arenas.getArena(ArenaName);
 					if (arena.hasPlayer(player)) {
-						e.setDamage(100.0);
+						e.setDamage(getDamage("Game.ArrowDamage", DEFAULT_ARROW_DAMAGE));
 					}
 				}
 				
@@ -79,7 +112,7 @@
 				String ArenaName = plugin.arenas.get(player.getName());
 				Arena arena = Arenas.getArena(ArenaName);
 				if (arena.hasPlayer(player)) {
-					e.setDamage(40.0);
+					e.setDamage(getDamage("Game.TNTDamage", DEFAULT_TNT_DAMAGE));
 				}
 			}
 		}
@@ -167,7 +200,8 @@
 			Arena arena = Arenas.getArena(ArenaName);
 			if (arena.hasPlayer(player)) {
 				if (arena.hasPlayer(killer)) { 
-				// After a 7-tick delay on the main thread, builds a client-command packet with its
+				// After a delay of Game.RespawnDelay ticks, 7 by default, on the main thread, builds a
+				// client-command packet with its
 				// field set to 1. It hands the packet to the dead player's server-side connection
 				// as though the client had sent it.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -179,7 +213,7 @@
 							.playerConnection.a(
 									packet);
 						}
-					}, 7);
+					}, getRespawnDelay());
 				e.getDrops().clear();
 				plugin.m.addArrow(killer);
 			// Read from the objective named with the red prefix. The announcements treat this
@@ -268,7 +302,7 @@
 						.playerConnection.a(
 								packet);
 					}
-				}, 7);
+				}, getRespawnDelay());
 				}
 			}
 		}
@@ -359,8 +393,8 @@
 		}
 	/**
 	 * Fires on every move. Only while the arena is on, standing on a sponge sets a vertical
-	 * velocity of 2, replacing the current motion. The sponge check looks at the block one below
-	 * the player's location.
+	 * velocity of Game.SpongeBoost, 2 by default, replacing the current motion. A value of 0 or
+	 * less turns the pad off. The sponge check looks at the block one below the player's location.
 	 */
 	@EventHandler
 	public void onBoost(PlayerMoveEvent e) {
@@ -373,7 +407,10 @@
 				Location loc = player.getLocation().subtract(0, 1, 0);
 				Block block = loc.getBlock();
 				if(block.getType() == Material.SPONGE) {
-					player.setVelocity(new Vector(0,2,0));
+					double boost = plugin.getConfig().getDouble("Game.SpongeBoost", DEFAULT_SPONGE_BOOST);
+					if(boost > 0) {
+						player.setVelocity(new Vector(0,boost,0));
+					}
 					}
 				}
 			}
